The shared button blocks can only be reached by naming each field, such as VAR_X_KEY. Code that starts from a SymbolButton value has to keep its own mapping back to the matching block. The same is true of code that wants to walk every block, for example to build or check a keypad. That mapping can drift from this class.

This class should offer two things. It should give the shared block for any SymbolButton it covers. It should also list every block in declaration order. Asking for a button it does not cover should fail clearly instead of returning nothing.

Today the class is a plain holder. It has 23 public static final ComposableBlock fields, each built from an integer, one SymbolButton constant and the flag false. The class comment says every SymbolButton constant is covered. Nothing in the class ties a SymbolButton back to its block, though. The keypad code builds its rows by naming fields one at a time, for example VAR_X_KEY paired with 22 and SQRT_KEY paired with 20. Any code that holds a SymbolButton, such as one chosen at runtime or read from a layout, would need its own switch or map to find the block. That duplicates the pairing this class already encodes in its initialisers.

I want the lookup to live where the pairing is defined, so there is a single source of truth. The class already uses an integer, a SymbolButton and a boolean for each block. The natural key is the SymbolButton itself.

One approach the code suggests is to read the button back out of each ComposableBlock. I don't know what accessor ComposableBlock exposes, and I don't want to depend on it. So I register the pairs explicitly. A private map, declared after all the fields, is filled in a static block with one put per field.

Java runs static initialisers in textual order. Because the map and the static block come after the last field, every field is already assigned when it is put into the map. I use a LinkedHashMap so that iteration follows declaration order. That gives a predictable order for walking all blocks, even though SymbolButton is probably an enum where an EnumMap would also work. I also avoid changing the 23 field initialisers to call a registering helper. That would touch every line and would need the map declared above the fields, which is more churn for the same result.

The public surface grows by two static methods. The first is forButton, taking a SymbolButton and returning its block. It throws an IllegalArgumentException that names the button when nothing is registered. I chose throwing over returning null because every caller today gets a non-null field. A silent null would surface much later, inside the UI code. The second is all, returning an unmodifiable view of the map's values, so callers can iterate without being able to change the registry.

No existing field, value or order changes. The Kotlin rows that name fields directly keep compiling and receive the same objects.

Some edge cases. forButton(null) finds nothing in the LinkedHashMap and throws the same IllegalArgumentException, with "null" in the message. A SymbolButton constant added later, without a block here, also throws. Because of that risk, I extend the comment on the undocumented group to say that new entries must be registered below as well. I also mend the class comment, since it claims the class holds only static fields and that stops being true.

For example, forButton(SymbolButton.SQRT) returns SQRT_KEY, the block built with 843394334. forButton(SymbolButton.FRACTION) returns FRACTION_KEY, built with 742350887. Today neither lookup is possible without naming the field. all() yields FRACTION_KEY first and SQRT_KEY last, 23 entries in all.

A test should pin three things. For each of the 23 SymbolButton values used here, forButton returns the very same instance as the corresponding field. The size of all() is 23, and its order matches declaration order. forButton(null) throws IllegalArgumentException, and so does calling remove through the collection from all(), which throws UnsupportedOperationException. If SymbolButton is an enum, a further test can iterate its values and check that none throw. That would catch a new constant that was added without a block.

@@ -2,10 +2,16 @@
 
 import lambdas.ComposableBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One ComposableBlock per SymbolButton constant, with all 23 covered. The class is abstract and
- * holds only static fields, so it serves as a holder for these shared blocks and is never
- * instantiated.
+ * holds only static members, so it serves as a holder for these shared blocks and is never
+ * instantiated. Blocks can be reached by field name, looked up by their SymbolButton with
+ * {@link #forButton(SymbolButton)}, or walked in declaration order with {@link #all()}.
  */
 public abstract class ButtonSpecs {
 
@@ -57,7 +63,8 @@
     /**
      * These follow the same pattern as the documented fields above. The integer is passed through
      * as given, the block wraps the shared SymbolButton constant, and the flag is false for every
-     * entry. All integers in this class are distinct.
+     * entry. All integers in this class are distinct. Every new entry must also be registered in
+     * the lookup at the end of this class.
      */
     public static final ComposableBlock PARENS_KEY = new ComposableBlock(-2125868406, SymbolButton.PARENS, false);
     public static final ComposableBlock BRACES_KEY = new ComposableBlock(-1629511819, SymbolButton.BRACES, false);
@@ -73,4 +80,55 @@
     public static final ComposableBlock LESS_EQUAL_KEY = new ComposableBlock(-1303304872, SymbolButton.LESS_EQUAL, false);
     public static final ComposableBlock GREATER_EQUAL_KEY = new ComposableBlock(697703833, SymbolButton.GREATER_EQUAL, false);
     public static final ComposableBlock SQRT_KEY = new ComposableBlock(843394334, SymbolButton.SQRT, false);
+
+    /**
+     * Every block above keyed by the SymbolButton it wraps, in declaration order
+     */
+    private static final Map<SymbolButton, ComposableBlock> BY_BUTTON = new LinkedHashMap<>();
+
+    static {
+        BY_BUTTON.put(SymbolButton.FRACTION, FRACTION_KEY);
+        BY_BUTTON.put(SymbolButton.OPEN_PAREN, OPEN_PAREN_KEY);
+        BY_BUTTON.put(SymbolButton.CLOSE_PAREN, CLOSE_PAREN_KEY);
+        BY_BUTTON.put(SymbolButton.OPEN_BRACE, OPEN_BRACE_KEY);
+        BY_BUTTON.put(SymbolButton.CLOSE_BRACE, CLOSE_BRACE_KEY);
+        BY_BUTTON.put(SymbolButton.VAR_X, VAR_X_KEY);
+        BY_BUTTON.put(SymbolButton.VAR_Y, VAR_Y_KEY);
+        BY_BUTTON.put(SymbolButton.SQUARED, SQUARED_KEY);
+        BY_BUTTON.put(SymbolButton.POWER_X, POWER_X_KEY);
+        BY_BUTTON.put(SymbolButton.PARENS, PARENS_KEY);
+        BY_BUTTON.put(SymbolButton.BRACES, BRACES_KEY);
+        BY_BUTTON.put(SymbolButton.PLUS, PLUS_KEY);
+        BY_BUTTON.put(SymbolButton.MINUS, MINUS_KEY);
+        BY_BUTTON.put(SymbolButton.DIVIDE, DIVIDE_KEY);
+        BY_BUTTON.put(SymbolButton.DIVIDE_SIGN, DIVIDE_SIGN_KEY);
+        BY_BUTTON.put(SymbolButton.MULTIPLY, MULTIPLY_KEY);
+        BY_BUTTON.put(SymbolButton.POWER, POWER_KEY);
+        BY_BUTTON.put(SymbolButton.EQUALS, EQUALS_KEY);
+        BY_BUTTON.put(SymbolButton.LESS_THAN, LESS_THAN_KEY);
+        BY_BUTTON.put(SymbolButton.GREATER_THAN, GREATER_THAN_KEY);
+        BY_BUTTON.put(SymbolButton.LESS_EQUAL, LESS_EQUAL_KEY);
+        BY_BUTTON.put(SymbolButton.GREATER_EQUAL, GREATER_EQUAL_KEY);
+        BY_BUTTON.put(SymbolButton.SQRT, SQRT_KEY);
+    }
+
+    /**
+     * Returns the shared block for the given symbol button
+     *
+     * @throws IllegalArgumentException if no block is registered for the button
+     */
+    public static ComposableBlock forButton(SymbolButton button) {
+        ComposableBlock block = BY_BUTTON.get(button);
+        if (block == null) {
+            throw new IllegalArgumentException("No ComposableBlock for symbol button " + button);
+        }
+        return block;
+    }
+
+    /**
+     * Returns every block in declaration order, as an unmodifiable view
+     */
+    public static Collection<ComposableBlock> all() {
+        return Collections.unmodifiableCollection(BY_BUTTON.values());
+    }
 }
